Adding, deleting, renaming or copying a locator accepts any name at all. A null, empty or whitespace-only name, or a copy whose target is the locator's own name, goes straight to the remote workspace, and the caller depends on whatever the database makes of it. These four operations change stored data, so such names should be refused before anything is sent, with an IllegalArgumentException saying which name is wrong. Usable names must be passed on exactly as given. Lookups, locator styles, and renaming a locator to its present name should behave as they do today.

The header comment describes this class as a forwarder: locators are added, updated, deleted, renamed and copied by name through the workspace interface, and every forwarded call only refills and rethrows an AutomationException. The methods match that. Each one opens its try block and turns at once to the workspace proxy. Nothing at the top of addLocator, deleteLocator, renameLocator or copyLocator looks at the strings that came in.

That is harmless for a good name and awkward for a bad one. A blank name identifies no locator, so a request to delete or rename it has no sensible meaning, and a request to store something under it is worse. What the remote side does with such a string is its own affair. It probably answers with an automation error, but these lines promise nothing of the kind, and they do not tell the caller which argument was at fault.

I limit the work to the four operations that change what is stored under a locator name. A mistaken lookup leaves the database as it was, so I leave lookups alone. Adding a locator style takes two strings whose roles the class does not spell out, and I don't want to refuse a value that may be legitimate there. Updating a locator takes the locator itself and no name, so there is nothing of this sort to check.

For the failure I choose IllegalArgumentException. The methods declare IOException and AutomationException, and both suggest that something went wrong during the conversation with the remote object. Here no conversation takes place, because the caller has passed a value that cannot work. Building an AutomationException locally would also blur the header's account of that type as something caught from a forwarded call and rethrown. The cost is that a caller who catches only IOException now sees an unchecked exception for a bad name, which is why the request names the type openly.

The checks sit before the try block in each method. They don't belong inside it, since the block exists for the remote call and its AutomationException handling. Placing them first also means that a refused call never touches the proxy field, not even for the lazy creation step. A call refused this way therefore leaves both the wrapper and the database untouched.

Take deleteLocator with a string of two spaces. Under the present lines it enters the try block like any other name and the two spaces are on their way to the workspace. Under the new lines checkLocatorName trims a copy of the string, finds length zero and throws with the text: The name of the locator to delete must not be blank, but was "  ". The quotation marks matter, because without them a whitespace-only name would be invisible in the message.

Null gets its own message, although it is refused just like the blank cases. Folding it into the blank test would print the word null between quotation marks, which reads as though the caller had passed a locator called null. For a delete with a null argument the text becomes: The name of the locator to delete must not be null. The null test also has to come first, because trim is called on the string right after it.

Rename and copy take two names each, and a message saying only that a name is blank would leave the caller guessing. The helper therefore receives a short description of the role alongside the value. With renameLocator("Roads", "") the first check passes and the second one throws, speaking of the new name of the locator to rename. If both names are bad, the first is reported, which follows the order of the arguments.

Copying has a second bad case that the blank check cannot see. With copyLocator("Roads", "Roads") both names are perfectly usable, yet no copy can come out of it: source and target are the same entry. Today the pair goes on to the remote workspace. With the new lines it stops with the text: The locator "Roads" cannot be copied onto its own name. That check runs after both name checks, so it can call equals on the source without worrying about null.

I keep that comparison exact on purpose. Whether "Roads" and "roads" are the same locator depends on how the database treats case, and a qualified and an unqualified name may also meet in one entry. The wrapper has no knowledge of either rule. If it guessed, it could refuse a copy that is valid on some databases, so any pair that differs in a single character still goes through and the remote side decides.

Renaming a locator to the name it already has is a different matter, and I leave it as it is. The requested end state is at least coherent, and a dialog confirmed without changes could plausibly produce it. Returning early would be tempting, but it would report success even when no locator of that name exists. Throwing would turn a harmless request into a failure. Forwarding it keeps whatever answer the workspace gives today.

Trimming serves only to decide whether a name is blank, and the trimmed value is never used afterwards. A name such as " Roads" passes the check and is handed on with its leading space, since silently changing it could hit a different locator than the caller meant. The trim method removes ordinary spaces, tabs, line breaks and other control characters. A name made of a non-breaking space would still pass, and I accept that rather than invent a wider rule for names.

Some text has to follow the behaviour. The header says what the forwarding methods do with exceptions and should now mention that four of them can refuse a call on their own. The descriptions of the four methods need the same, especially the one for deletion, which at present speaks only of remote errors surfacing as AutomationException. The two helpers are private and static, so the public surface keeps its signatures.

A test should pin down that null, an empty string and a string of spaces each raise IllegalArgumentException in all four operations, and for rename and copy in either position. It should check that the message names the right role, that copying "Roads" to "Roads" is refused while "Roads" to "roads" is not, and that renaming "Roads" to "Roads" is still forwarded. It should also confirm that " Roads" reaches the workspace unchanged. Observing the forwarded arguments probably needs a stand-in for the remote object.

@@ -6,7 +6,9 @@
  * locator styles are listed, fetched, added, updated, deleted, renamed and copied by name through
  * the workspace interface. Attaching a locator goes through one of two attach interfaces, chosen
  * by overload arity. Every forwarded call refills the stack trace of any AutomationException and
- * rethrows it.
+ * rethrows it. Adding, deleting, renaming and copying a locator change stored data, so these four
+ * check their locator names first and refuse unusable ones with an IllegalArgumentException before
+ * anything is sent to the remote workspace.
  */
 package com.esri.arcgis.location;
 
@@ -203,10 +205,15 @@
   /**
    * Stores a locator under the first string, using the second string and the cancel tracker as
    * given. It returns the locator the workspace reports back.
+   *
+   * The first string must be a usable locator name. If it is null or blank, nothing is stored and
+   * an IllegalArgumentException is thrown. The second string is not checked.
    */
   public ILocator addLocator(String paramString1, ILocator paramILocator, String paramString2, ITrackCancel paramITrackCancel)
     throws IOException, AutomationException
   {
+    checkLocatorName(paramString1, "name of the new locator");
+
     try {
       if (this.locatorWorkspaceProxy == null)
         this.locatorWorkspaceProxy = new ILocatorWorkspaceProxy(this.locatorWorkspaceProxy);
@@ -251,9 +258,14 @@
 
   /**
    * Removes the named locator, and any remote error surfaces as AutomationException.
+   *
+   * A null or blank name identifies no locator, so it is refused with an IllegalArgumentException
+   * and no delete request leaves this wrapper.
    */
   public void deleteLocator(String paramString) throws IOException, AutomationException
   {
+    checkLocatorName(paramString, "name of the locator to delete");
+
     try
     {
       if (this.locatorWorkspaceProxy == null)
@@ -267,10 +279,17 @@
 
   /**
    * Renames a locator from the first name to the second.
+   *
+   * Both names are checked before the call, and a null or blank one is refused with an
+   * IllegalArgumentException that says which of the two is wrong. Two equal names are still
+   * forwarded, because only the workspace knows whether a locator of that name exists.
    */
   public void renameLocator(String paramString1, String paramString2)
     throws IOException, AutomationException
   {
+    checkLocatorName(paramString1, "current name of the locator to rename");
+    checkLocatorName(paramString2, "new name of the locator to rename");
+
     try {
       if (this.locatorWorkspaceProxy == null)
         this.locatorWorkspaceProxy = new ILocatorWorkspaceProxy(this.locatorWorkspaceProxy);
@@ -283,10 +302,18 @@
 
   /**
    * Copies the locator named by the first string to the second name.
+   *
+   * Both names are checked before the call, and a null or blank one is refused with an
+   * IllegalArgumentException that says which of the two is wrong. The same exception is thrown
+   * when both names are equal, since a locator cannot be copied onto itself.
    */
   public void copyLocator(String paramString1, String paramString2)
     throws IOException, AutomationException
   {
+    checkLocatorName(paramString1, "name of the locator to copy");
+    checkLocatorName(paramString2, "name of the copy");
+    checkCopyTarget(paramString1, paramString2);
+
     try {
       if (this.locatorWorkspaceProxy == null)
         this.locatorWorkspaceProxy = new ILocatorWorkspaceProxy(this.locatorWorkspaceProxy);
@@ -369,4 +396,38 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
+
+  /**
+   * Refuses a string that cannot name any locator: null, the empty string, or whitespace only.
+   * The second argument says which name is being checked, so that a call taking two names can
+   * report the wrong one.
+   *
+   * A name that passes is never altered, not even by trimming. Whether it exists, or is legal in
+   * the database, is still decided by the remote workspace.
+   */
+  private static void checkLocatorName(String paramName, String paramRole)
+  {
+    if (paramName == null) {
+      throw new IllegalArgumentException("The " + paramRole + " must not be null.");
+    }
+    if (paramName.trim().length() == 0) {
+      // The quotes make a name of spaces or tabs recognisable in the message.
+      throw new IllegalArgumentException(
+        "The " + paramRole + " must not be blank, but was \"" + paramName + "\".");
+    }
+  }
+
+  /**
+   * Refuses to copy a locator onto its own name. Both names must have passed checkLocatorName.
+   *
+   * Only an exact match is caught. Names that differ in case or qualification may or may not mean
+   * the same locator, depending on the database, so they are left to the remote workspace.
+   */
+  private static void checkCopyTarget(String paramSource, String paramTarget)
+  {
+    if (paramSource.equals(paramTarget)) {
+      throw new IllegalArgumentException(
+        "The locator \"" + paramSource + "\" cannot be copied onto its own name.");
+    }
+  }
 }
